Building this provider correctly is easy to get wrong today. Callers pass a bare integer to pick the repository, and five untyped providers whose required order differs between the two branches. Mixing up the order compiles fine and only fails with a ClassCastException when the binding is first requested. Callers need a way to build each variant from typed providers given in one consistent order, with named branch values instead of 0 and 1. It should also be possible to ask which repository an instance builds without building one. Existing constructor calls must keep working unchanged.

The class serves two bindings from one body. The constructor takes an untyped module, five raw Provider slots and an int switchId. In get, case 0 casts the module to RepositoryModule and reads the slots as OkHttpClient, EndpointService, Context, Moshi and SessionService. The default branch casts it to AppModule and reads them as OkHttpClient, Context, Moshi, SessionService and EndpointService. Both branches then hand an endpoint service and a client to a new API object and build a repository around it.

The weakness sits in the constructor's signature, not in get. Nothing in the types says which slot holds what, and the right order depends on an integer argument that comes last. The file's own comments already warn that the caller must order the slots to match the switchId or get fails with ClassCastException. The comment above the default branch also points out that the endpoint service moves from the second slot to the fifth. When a comment has to explain this much, the code should carry the rule itself.

Here is how it fails today. Suppose a caller building the wallet binding copies the order of the game-info call and passes (module, client, endpointService, context, moshi, session, 1). The default branch casts secondProvider.get() to Context, but that provider yields an EndpointService, so a ClassCastException is thrown on the first get. Nothing goes wrong at construction time, and the compiler cannot help because every slot is a raw Provider. The existing construction sites pass the literals 0 and 1 and lay out each slot sequence by hand, so they are exactly where this mistake would happen.

I want two static factories, one per branch. Each takes the module as its real type and five typed providers in the same fixed order: client, endpoint service, context, Moshi, session service. The game-info factory takes a RepositoryModule and passes the providers straight into the constructor in that order with the game-info switch value, because case 0 reads them in exactly that order. The wallet factory takes an AppModule and rearranges them into client, context, Moshi, session service, endpoint service before passing the wallet switch value. That is the order the default branch reads. So the branch-specific knowledge lives in one place, next to the get that depends on it.

With the wallet factory, the call forWalletRepository(m, c, e, x, mo, s) reaches the constructor as (m, c, x, mo, s, e, WALLET_REPOSITORY). firstProvider is c, secondProvider is x, thirdProvider is mo, fourthProvider is s and fifthProvider is e. The default branch reads client, context, Moshi, session service and endpoint service in that order and builds a WalletRepository from new WalletApi(e's value, c's value). The same typed argument order given to forGameInfoRepository reaches the constructor unchanged as (m, c, e, x, mo, s, GAME_INFO_REPOSITORY), and case 0 builds new GameApi(e's value, c's value). Swapping two typed arguments in either factory is now a compile error, unless both providers happen to have the same type. None of the five types here coincide.

For the switch value I add two public int constants. GAME_INFO_REPOSITORY is 0 and WALLET_REPOSITORY is 1, matching what the existing constructor calls pass. Case 0 becomes case GAME_INFO_REPOSITORY. That is the same compile-time constant, so the switch behaves exactly as before. The default branch stays a default, not a case for WALLET_REPOSITORY, because the file promises that every value other than 0, negative ones included, takes the wallet branch. I keep that promise and reword the comment above the switch in terms of the new constant.

I also considered a stricter fix: make the constructor private, or reject switch values other than the two constants. Either would break or change what callers pass today. Existing code calls the public constructor directly with 0 and 1, and other values currently mean wallet. So the constructor stays public with the same parameter list and semantics. I only add a short comment on it that points new code to the factories and restates the slot orders, so anyone still calling it directly sees the rule.

I thought about splitting the class into two providers, one per repository. That is a larger restructuring. It would change the type that the construction sites instantiate, and it would leave the public switchId and slot fields, which other code may read, without a clear meaning. The factories give the same safety at the point where mistakes are made and leave every existing field in place.

The smaller addition is a query for the type an instance produces. It returns GameInfoRepository.class when switchId equals GAME_INFO_REPOSITORY and WalletRepository.class otherwise, mirroring the switch in get, including its catch-all default. This lets wiring code or a test check which binding a provider serves without calling get, which would pull all five providers and build a new API object and repository each time. It has to use exactly the same condition as get. Otherwise it could report a type that get does not return for some odd switch value.

Several comments become stale or incomplete. The header describes the bare-integer contract. It keeps that description and adds that the factories take typed providers in one order and fill the slots for the caller. The javadoc on module mentions switchId 0 and now names the constant. The comment above the default branch explains the slot shuffle and now notes that the wallet factory does that shuffle. The comment inside the default branch about the API object taking the endpoint service first stays true and stays as it is.

No new imports are needed. RepositoryModule, AppModule, OkHttpClient, EndpointService, Context, Moshi, SessionService, GameInfoRepository, WalletRepository and javax.inject.Provider are all imported already. Using Provider with type arguments in the factory parameters is valid even though the fields and constructor keep the raw type, because a parameterised Provider is assignable to the raw one.

The factories add no null checks of their own. The null-parameter checks in get still run on every provided value as before, and the module cast still fails in get if someone passes a wrong module through the constructor. The factories cannot receive a wrong module, since their parameter types are the concrete module classes.

A test should build each variant through its factory with stub providers that return distinct, recognisable instances. It should check that get returns the expected repository class and that it equals what the type query reports. For the wallet factory it should also check that the fifth slot holds the endpoint-service provider and the second holds the context provider. That pins the rearrangement. Finally, a test should construct directly with switchId 1 and with a negative value and confirm that both still report and build WalletRepository, so the catch-all default stays covered.

@@ -1,9 +1,11 @@
 /*
- * Serves two bindings from one class, chosen by switchId: 0 builds a GameInfoRepository and any
- * other value builds a WalletRepository. Both branches wrap an OkHttpClient and an EndpointService
- * in a new API object and pass Context, Moshi and SessionService alongside. The five untyped
- * provider slots hold different types in each branch, so the caller of the constructor must order
- * them to match the chosen switchId, or get fails with ClassCastException.
+ * Serves two bindings from one class, chosen by switchId: GAME_INFO_REPOSITORY (0) builds a
+ * GameInfoRepository and any other value builds a WalletRepository. Both branches wrap an
+ * OkHttpClient and an EndpointService in a new API object and pass Context, Moshi and
+ * SessionService alongside. The five untyped provider slots hold different types in each branch,
+ * so a direct caller of the constructor must order them to match the chosen switchId, or get fails
+ * with ClassCastException. The factories forGameInfoRepository and forWalletRepository take typed
+ * providers in one fixed order and fill the slots for the chosen branch, and should be preferred.
  */
 package app.di;
 
@@ -32,10 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceFactoryProvider implements Provider {
+  /**
+   * switchId that selects the GameInfoRepository branch.
+   */
+  public static final int GAME_INFO_REPOSITORY = 0;
+
+  /**
+   * switchId that selects the WalletRepository branch. Any value other than GAME_INFO_REPOSITORY
+   * selects it as well.
+   */
+  public static final int WALLET_REPOSITORY = 1;
+
   public final int switchId;
 
   /**
-   * Cast to RepositoryModule when switchId is 0 and to AppModule otherwise.
+   * Cast to RepositoryModule when switchId is GAME_INFO_REPOSITORY and to AppModule otherwise.
    */
   public final Object module;
 
@@ -49,6 +62,11 @@
 
   public final Provider fifthProvider;
 
+  /**
+   * Slot order for GAME_INFO_REPOSITORY: client, endpoint service, context, Moshi, session service.
+   * Slot order for any other switchId: client, context, Moshi, session service, endpoint service.
+   * New code should use forGameInfoRepository or forWalletRepository instead.
+   */
   public ServiceFactoryProvider(Object module,
       Provider firstProvider, Provider secondProvider, Provider thirdProvider,
       Provider fourthProvider, Provider fifthProvider,
@@ -62,11 +80,45 @@
     this.fifthProvider = fifthProvider;
   }
 
+  /**
+   * Builds a provider for GameInfoRepository. The typed providers are placed in the slots in the
+   * order that the GAME_INFO_REPOSITORY branch of get reads them.
+   */
+  public static ServiceFactoryProvider forGameInfoRepository(RepositoryModule module,
+      Provider<OkHttpClient> client, Provider<EndpointService> endpointService,
+      Provider<Context> context, Provider<Moshi> moshi,
+      Provider<SessionService> sessionService) {
+    return new ServiceFactoryProvider(module,
+        client, endpointService, context, moshi, sessionService,
+        GAME_INFO_REPOSITORY);
+  }
+
+  /**
+   * Builds a provider for WalletRepository. Takes the typed providers in the same order as
+   * forGameInfoRepository and rearranges them into the slots the wallet branch of get reads.
+   */
+  public static ServiceFactoryProvider forWalletRepository(AppModule module,
+      Provider<OkHttpClient> client, Provider<EndpointService> endpointService,
+      Provider<Context> context, Provider<Moshi> moshi,
+      Provider<SessionService> sessionService) {
+    return new ServiceFactoryProvider(module,
+        client, context, moshi, sessionService, endpointService,
+        WALLET_REPOSITORY);
+  }
+
+  /**
+   * Returns the repository class that get builds for this switchId, without building one.
+   */
+  public Class<?> providedType() {
+    return switchId == GAME_INFO_REPOSITORY ? GameInfoRepository.class : WalletRepository.class;
+  }
+
   @Override
   public final Object get() {
-    // Every switchId other than 0, including negative values, takes the WalletRepository branch.
+    // Every switchId other than GAME_INFO_REPOSITORY, including negative values, takes the
+    // WalletRepository branch.
     switch (switchId) {
-      case 0: {
+      case GAME_INFO_REPOSITORY: {
         RepositoryModule module = (RepositoryModule) this.module;
         // OkHttpClient
         OkHttpClient client = (OkHttpClient)
@@ -94,7 +146,8 @@
       }
 
       // Here the EndpointService comes from the fifth slot and Context from the second, unlike
-      // case 0, where they come from the second and third.
+      // the GAME_INFO_REPOSITORY branch, where they come from the second and third.
+      // forWalletRepository performs this rearrangement for its caller.
       default: {
         AppModule module = (AppModule) this.module;
         // OkHttpClient
